The fare summary shows the total fare with only one decimal place, so any cents are rounded away: a fare of 12.36 is displayed as "12.4". The same screens show the coupon amount with two decimals, so the figures disagree and the displayed total is not the amount actually charged. The total fare text should keep two decimal places, rounding half up on the fare as it is written in decimal. Values that cannot be written as a number, such as NaN or infinity, should still show as they do today.

Today `getTotalFareStr` formats `totalFare` with `String.format(Locale.CHINA, "%.01f", totalFare)`. That gives one decimal place, and its own comment says so: 25.0 becomes "25.0" and 12.36 becomes "12.4". For a money amount this is wrong. Fares in yuan carry fen, and a fare of 12.36 is charged as 12.36, not 12.40. The summary therefore shows a total that differs from the real charge by up to five fen.

It also clashes with the rest of the fare screens. The cost detail and fare detail fragments format the coupon amount with `NumberFormatUtil.roundAndFormat2TwoDecimal`, which is two decimals. So one screen can show a coupon of "-2.00" next to a total of "12.4". The cause is the precision in the format pattern, nothing else. `createFrom` copies `totalFare` unchanged, so the value is correct and only its display is off.

The obvious small fix is to change the pattern to "%.2f". I prefer to round through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, the same digits `Double.toString` prints. So a fare that the server sends as 12.345 is rounded as the decimal 12.345 and gives "12.35". It is not rounded on the nearest binary value, which lies a little above 12.345. Half-up on the written decimal is what people expect of a money figure, and it does not depend on the rounding details of `Formatter`. I use `toPlainString` so that large amounts never come out in exponent form. `Double.toString(1.0E7)` is "1.0E7", and the plain string of the scaled value is "10000000.00".

I put this in a small private static helper, `formatMoney`, and `getTotalFareStr` calls it. That keeps the getter one line and gives the rounding rule one place with its own comment. The helper is private, so no caller sees a new name. The public getter keeps its name and return type, so any layout or caller that binds to it still compiles and simply gets two decimals.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while `String.format` prints "NaN" and "Infinity". A bad fare should not start crashing the screen. The helper therefore returns `String.valueOf(amount)` for those values, which gives exactly "NaN", "Infinity" and "-Infinity", the same text as today. Negative amounts keep their sign, so -3.0 gives "-3.00". Negative zero loses its sign and gives "0.00" instead of "-0.0", which is harmless for display. `Locale.CHINA` used a plain dot and no grouping, and `toPlainString` produces the same characters, so no locale-dependent output is lost. Once the format call is gone, `java.util.Locale` is no longer used, so I drop that import and add `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else in the class changes. `createFrom`, the fields and the other getters and setters stay as they are. Callers that compute the payable amount from `getTotalFare()` and `getCouponMoney()` keep working on the raw doubles. The javadoc on `getTotalFareStr` currently promises one decimal place, so I rewrite it with the new examples.

Some examples, before and after. 25.0 gives "25.0" today and "25.00" afterwards. 12.36 gives "12.4" today and "12.36" afterwards. 12.345 gives "12.35" afterwards. 0.0 becomes "0.00".

A test should pin down those values, plus a large value such as 1.0E7 giving "10000000.00" without an exponent. It should also check that NaN and positive infinity return "NaN" and "Infinity" rather than throwing, and that a negative fare keeps its minus sign.

@@ -9,9 +9,10 @@
 import anda.travel.intercity.data.entity.FareEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CostVO implements Serializable{
     /**
@@ -73,10 +74,23 @@
     }
 
     /**
-     * One decimal place under Locale.CHINA, e.g. 25.0 gives "25.0" and 12.36 gives "12.4".
+     * Two decimal places, rounded half up on the decimal value of the fare, e.g. 25.0 gives
+     * "25.00", 12.36 gives "12.36" and 12.345 gives "12.35".
      */
     public String getTotalFareStr() {
-        return String.format(Locale.CHINA,"%.01f",totalFare);
+        return formatMoney(totalFare);
+    }
+
+    /**
+     * Formats an amount of money with two decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 12.345 rounds to "12.35" instead of being rounded
+     * on its binary value. NaN and infinities are returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setBalance(double balance) {
